Restoring a Mission from a Parcel relies on a long unlabelled argument list, where four Longs in a row and several Strings are told apart only by position. A swapped or misplaced field would still compile and put values in the wrong properties. The encodings for enums, the confirm-code flag, storages and the neighbouring mission ids are also spelled out separately on the writing and reading sides. Make each restored value visibly belong to its property, and keep both halves of each encoding together. The parcelled data, constructor and failure behaviour must stay exactly as they are.

Mission crosses component boundaries as a Parcel, and a Parcel stores plain values without field names. The writer puts out missionId, latitude, longitude, the state name and so on, and createFromParcel has to consume exactly that sequence. This constraint comes from the platform and I cannot remove it. What I can change is how easy it is to break the sequence without noticing, because the present reader gives almost no help there.

The main weakness is the constructor call in createFromParcel. It passes 22 arguments by position, and most of them are bare readLong or readString calls. After the state come four Longs in a row, which are dueDate, endDate, driverId and stopTime, and nothing at the call says which is which. To check one of them, a reader has to count arguments against the constructor and then count again against writeToParcel.

Positional arguments also tie the parcel order to the constructor order, which is a stricter coupling than the format needs. Suppose someone swaps dueDate and endDate in the constructor and leaves the writer alone. A mission with dueDate 1000 and endDate 2000 is written as 1000 and then 2000. The present reader hands 1000 to the first of the two parameters, which is now endDate, so the restored mission has endDate 1000 and dueDate 2000. Both are Longs, so the compiler accepts it and nothing throws.

With named arguments, the same swap is harmless. The reader says dueDate = parcel.readLong() and then endDate = parcel.readLong(), so 1000 goes to dueDate and 2000 to endDate wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the writer's sequence. That rule is what makes this approach correct, and it deserves a comment at the call, because somebody might otherwise sort the names freely.

The second weakness is that the composite encodings are split in two. A nullable id is written as a presence flag followed by the value, and that logic appears twice in the writer and twice in the reader, with the two reader versions even formatted differently. The storage list has its count and loop in the writer, and a matching count and loop inside an ArrayList apply block in the middle of the argument list. Someone who changes one side has to find the other side many lines away.

I want each of these encodings to be a write function and a read function placed next to each other. Four pairs cover everything that takes more than one plain Parcel call: an enum by name, a flag, a nullable Long and the storage list. With those in place, both writeToParcel and createFromParcel become close to one line per field, and the two sequences can be compared side by side.

I considered replacing both methods with the Parcelize compiler plugin, which would remove the hand-written order altogether. That needs build configuration outside this class, and it would choose its own encodings for the list and the nested Wizard. I also considered a table of field descriptors that drives both directions, but a constructor with read-only properties does not fit that well, and the result would be harder to read than two short lists. Named arguments and paired helpers solve the actual problem with much less machinery.

The helpers are private extensions on Parcel at file level. They need no state from Mission, and private visibility keeps them out of the package's public surface. Naming needs one precaution: newer Android versions have writeBoolean and readBoolean as Parcel members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to a platform method that older devices lack. I call the pair writeFlag and readFlag, so the Int encoding is always the one used.

The data in the Parcel has to stay the same. Take a mission whose previousMissionId is null and whose nextMissionId is 42. The present writer puts out 0 for the first id, then 1 and 42 for the second. In writeNullableLong, the flag is value != null, so null gives 0 with nothing after it, and 42 gives 1 followed by 42. On the way back, readNullableLong returns null for 0 and reads the Long for any nonzero flag, which is the same test as the present one.

The storage list behaves the same way at its edges. An empty list writes only its size, 0, and the reader's repeat(0) reads no record, just as the present range 1..0 is empty. Two storages write 2 and then both records, and the reader calls Storage.CREATOR twice. I keep building an ArrayList without a preset capacity, so even a nonsensical negative count yields an empty list, as the current loop does.

For the enums, failure behaviour matters as much as success. MissionState.valueOf throws IllegalArgumentException for an unknown name, and the standard enumValueOf throws the same exception type. The readString()!! also stays, so a null name still fails with a NullPointerException. I deliberately do not add a fallback such as NOT_STARTED here, because that would turn a misread Parcel into a mission that looks valid, and that is a behavioural decision of its own.

The constructor itself must not move. MissionData builds many missions with a positional argument list that starts with the id, so reordering parameters would still carry a cost there. Naming the arguments in createFromParcel does not touch that signature, and callers do not have to change. It only means that the parcel code no longer depends on the parameter order, which I note in the class documentation.

Some comments need attention too. The header says both methods handle fields positionally and must change identically, which needs rewording to describe the shared order and where the paired encodings live. The comments about the valueOf failure, the 1-or-0 flag, the count prefix and the presence flag belong beside the helpers. The remark that Wizard writes its fields inline still holds, because the Wizard calls stay on both sides as they are.

A test should write a mission with a distinct value in every property, rewind the Parcel with setDataPosition(0), restore it and compare. Distinct values matter, since equal dates would hide a swap. It should cover both confirm-code values, zero and two storages, and each neighbouring id both null and present. A second check should read the raw sequence with plain Parcel calls, because a round trip alone would still pass if both halves of a pair drifted together. This probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Models one mission on the device. convertProtoMission builds it from the protobuf message, and
- * it travels between Android components as a Parcel. writeToParcel and Creator.createFromParcel
- * read and write fields positionally, so any field added or reordered in one must change
- * identically in the other. Companion helpers map proto status ids and types to the local enums,
+ * it travels between Android components as a Parcel. A Parcel carries no field names, so
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Values that
+ * take more than one plain Parcel call go through the write/read pairs of private Parcel
+ * extensions at the end of this file, which keep both halves of an encoding next to each other.
+ * Companion helpers map proto status ids and types to the local enums,
  * advance a state one step, and choose the label shown for a mission's position.
  */
 package ir.dorsanex.app.model
@@ -14,6 +16,9 @@
 /**
  * state is the only var, so a mission's status can be updated in place while every other field is
  * fixed at construction.
+ *
+ * The parcel code names every constructor argument, so the order of the parameters here is
+ * independent of the order of the fields in a Parcel.
  */
 data class Mission(
     val missionId: Long,
@@ -40,13 +45,15 @@
     val missionType: MissionType = MissionType.JOB
 ) : Parcelable {
 
+    /**
+     * The order of the calls below defines the parcel format. A field added, removed or moved here
+     * needs the same change in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(missionId)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        // The enum is written by its name and restored with valueOf, which throws
-        // IllegalArgumentException if the name is no longer a MissionState constant.
-        parcel.writeString(state.name)
+        parcel.writeEnumName(state)
         parcel.writeLong(dueDate)
         parcel.writeLong(endDate)
         parcel.writeLong(driverId)
@@ -57,34 +64,16 @@
         parcel.writeInt(order)
         parcel.writeString(customerName)
         parcel.writeString(address)
-        // Parcel has no boolean writer here, so the flag goes out as 1 or 0 and is read back as
-        // true for any nonzero int.
-        parcel.writeInt(if (hasConfirmCode) 1 else 0)
+        parcel.writeFlag(hasConfirmCode)
         parcel.writeString(rejectionDetail)
         // Wizard writes its own fields inline with no length marker, so Wizard's writer and
         // Wizard.CREATOR must consume exactly the same bytes or every later field is misread.
         wizard.writeToParcel(parcel, flags)
-        // A count prefix lets the reader know how many Storage records follow. For example, two
-        // storages write 2 and then each record, and an empty list writes just 0.
-        parcel.writeInt(storages.size)
-        for (storage in storages)
-            storage.writeToParcel(parcel, flags)
+        parcel.writeStorages(storages, flags)
         parcel.writeString(deliveryReports)
-        // Each nullable Long is written as a presence flag and then the value. Null writes only 0,
-        // while an id of 42 writes 1 and then 42.
-        if (previousMissionId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(previousMissionId)
-        }
-        if (nextMissionId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextMissionId)
-        }
-        parcel.writeString(missionType.name)
+        parcel.writeNullableLong(previousMissionId)
+        parcel.writeNullableLong(nextMissionId)
+        parcel.writeEnumName(missionType)
     }
 
     override fun describeContents(): Int {
@@ -93,40 +82,32 @@
 
     class Creator : Parcelable.Creator<Mission> {
         override fun createFromParcel(parcel: Parcel): Mission {
-            // Arguments are positional and must follow writeToParcel's order exactly, because
-            // Parcel reads are sequential and untyped.
+            // Kotlin evaluates named arguments in the order they are written at the call, and Parcel
+            // reads are sequential and untyped. This list must therefore keep writeToParcel's order,
+            // even though the compiler would accept the names in any order.
             return Mission(
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                MissionState.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                Wizard.CREATOR.createFromParcel(parcel),
-                ArrayList<Storage>().apply {
-                    val capacity = parcel.readInt()
-                    // The range 1..capacity is empty when capacity is 0, so no Storage is read for
-                    // an empty list.
-                    for (i in 1..capacity)
-                        add(Storage.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                MissionType.valueOf(parcel.readString()!!)
+                missionId = parcel.readLong(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                state = parcel.readEnumByName<MissionState>(),
+                dueDate = parcel.readLong(),
+                endDate = parcel.readLong(),
+                driverId = parcel.readLong(),
+                stopTime = parcel.readLong(),
+                description = parcel.readString()!!,
+                driverName = parcel.readString()!!,
+                startDate = parcel.readLong(),
+                order = parcel.readInt(),
+                customerName = parcel.readString()!!,
+                address = parcel.readString()!!,
+                hasConfirmCode = parcel.readFlag(),
+                rejectionDetail = parcel.readString()!!,
+                wizard = Wizard.CREATOR.createFromParcel(parcel),
+                storages = parcel.readStorages(),
+                deliveryReports = parcel.readString()!!,
+                previousMissionId = parcel.readNullableLong(),
+                nextMissionId = parcel.readNullableLong(),
+                missionType = parcel.readEnumByName<MissionType>()
             )
         }
 
@@ -238,3 +219,63 @@
         }
     }
 }
+
+/**
+ * Writes an enum constant by its name. readEnumByName is the matching reader.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException if the stored name is no longer a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes 1 for true and 0 for false. The name differs from Parcel.writeBoolean on purpose: a member
+ * wins over an extension, and that member is missing on older Android versions.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int is read as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value. Null writes only 0, while 42 writes 1 and then 42.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null)
+        writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * A count prefix lets the reader know how many Storage records follow. For example, two storages
+ * write 2 and then each record, and an empty list writes just 0.
+ */
+private fun Parcel.writeStorages(storages: List<Storage>, flags: Int) {
+    writeInt(storages.size)
+    for (storage in storages)
+        storage.writeToParcel(this, flags)
+}
+
+private fun Parcel.readStorages(): List<Storage> {
+    val storages = ArrayList<Storage>()
+    repeat(readInt()) {
+        storages.add(Storage.CREATOR.createFromParcel(this))
+    }
+    return storages
+}
